The helper that collects the texts a stage screen shows counts every visible TextView in the view tree, wherever it sits. Rows laid out below the 480×1600 phone screen, lines a ScrollView has scrolled away, text moved off the screen by translation, and views with no room at all are reported as shown. Assertions like "the list shows ID:10002 then ID:10001" can therefore pass for text the user could never see. The helper should report only texts that appear somewhere inside the phone screen and inside the parts their containers leave in view.

Today `shown` measures the decor view at exactly 480 by 1600 pixels, lays it out at (0, 0, 480, 1600) and hands it to `collect`. `collect` returns early for a view whose visibility is not VISIBLE. Otherwise it appends the text of any TextView with non-empty text, followed by '|', and walks into every child of a ViewGroup. Apart from the visibility flag, it never looks at where a view ended up after layout.

That is why the helper reports more than its comment promises. The comment says "the texts the screen shows, laid out on a phone's screen". Take a vertical LinearLayout of 30 rows, each 64 pixels tall. The rows run to 1920 pixels. Measuring with an EXACTLY spec on the decor view does not stop a child of a scroller, or a LinearLayout inside one, from being taller than the screen. Row 26 starts at y = 1600 and everything after it lies below the bottom edge, yet today every one of those rows goes into the string. The same happens inside a ScrollView scrolled down by 400 pixels. A row whose top is at 200 inside the scroller is drawn at y = -200 to -136, above the screen, but `collect` still appends its text. Text that a view is shifted off screen by translation, and TextViews squeezed to zero width or height, are reported too.

For the stage tests this matters because they check order and presence through `shown`. The main screen asserts the string contains "|ID:10002|ID:10001|", and the follows screen asserts two nicknames are present. Those checks are meant to say the user sees these entries. A helper that counts off-screen text turns them into checks on the adapter, and the adapter is already covered elsewhere. So this is a real gap in the helper's own job, not a style matter.

My fix is to carry the visible part of the screen down the tree. Each call to `collect` gets the screen position where the parent's content starts, with the parent's scrolling already taken off, plus the rectangle of the screen the parent lets through. The view's own rectangle is that origin plus its `getLeft`/`getTop`, shifted by its rounded translation, and sized by `getWidth`/`getHeight`. If that rectangle is empty, or does not overlap the clip, nothing of the view or its children can be seen, so the call returns. Otherwise the rectangle is cut down to the overlap with `Rect.intersect`, and that becomes the clip for the children. The children's origin is the view's unclipped top-left minus `getScrollX`/`getScrollY`, which is how a ScrollView or any scrolled group draws its content.

One detail of `Rect.intersect` needs care. It tests `left < r.right && r.left < right` and the matching vertical pair. A zero-width rectangle whose x lies strictly inside the clip passes that test, and intersect then leaves an empty rectangle behind. So I check `isEmpty()` before intersecting. A view with no room is then dropped explicitly rather than by accident.

I considered `View.getGlobalVisibleRect` as the obvious alternative. It walks up through the parents and ends at the window's root, and what that root reports for its size under Robolectric depends on the display it fakes, not on the 480 by 1600 this helper lays out at. Computing the rectangle by hand in the recursion ties the answer to exactly the layout `shown` just made. It also costs one Rect per visited view, which is nothing in a test. I also thought about only checking the top-level bounds against the screen and ignoring scrollers. That would leave the ScrollView case, probably the more common one on these long space pages, still wrong.

Two numbers are now used twice, once for the measure specs and layout and once for the first clip. I am lifting them into two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the screen the texts are laid out on and the screen they are clipped to cannot drift apart. Rect comes from android.graphics and needs an import. The file does not use it yet, and it works as plain framework code under Robolectric.

On clipping to the parent: I clip every child to its group's visible rectangle. That matches the platform default, where clipChildren is true. A group that turns clipping off could draw a child outside its bounds, and that child would now be left out. The stage layouts probably do not rely on that, and the helper's purpose leans toward under-reporting rather than over-reporting. Alpha is a separate concern from position and I leave it alone. The visibility check stays exactly as it is and still prunes whole subtrees first.

Partly visible views still count. A TextView cut in half by the bottom edge, or a list row peeking out under a header, overlaps the clip and keeps its text in full. The order of the output is unchanged, because the walk is still depth-first in child order, and so is the "|" after each text. For a screen whose contents all fit, which is likely the case for the grid of IDs and the short follows list, the string is identical to today's. The existing callers keep passing for the reason they were written for.

Working through the examples under the new lines: the decor view at (0, 0, 480, 1600) becomes the first clip. In the 30-row LinearLayout, row 26 gets the rectangle (0, 1600, 480, 1664). Its top equals the clip's bottom, so the vertical test `1600 < 1600` fails and it is dropped, along with every row after it. Row 25 at (0, 1536, 480, 1600) still overlaps and is kept. In the ScrollView scrolled by 400, the child content origin is the scroller's top minus 400. A row at 200 inside maps to y = -200 with height 64 and is dropped, while a row at 500 inside maps to 100 and is kept.

A test that pins this down would build a screen taller than 1600 pixels, or scroll a ScrollView, and assert that `shown` omits a known text below the fold and includes one above it. A third case would put a TextView with text in a zero-height container and expect its text to be absent. I would also keep the existing stage assertions as they are, as a check that on-screen lists still come through in the same order.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
  * signed in.
  */
 abstract class StageTestCase {
+
+	/** The phone screen the texts are laid out on, in pixels. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 1600;
 
 	@Rule
 	public WebServerRule server = new WebServerRule();
@@ -95,27 +100,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The texts the screen shows, laid out on a phone's screen, "|" after each. */
+	/**
+	 * The texts the screen shows, laid out on a phone's screen, "|" after each. Texts of views without
+	 * room, off the screen, or outside the part of a list or scroller in view are left out.
+	 */
 	static String shown(Activity a) {
 		View v = a.getWindow().getDecorView();
-		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 480, 1600);
+		v.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		collect(v, 0, 0, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), sb);
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/**
+	 * Adds the texts of v and of the views in it that can be seen through clip, the part of the screen
+	 * v's parent lets through. (left, top) is where the parent's content starts on the screen, its
+	 * scrolling taken off already.
+	 */
+	private static void collect(View v, int left, int top, Rect clip, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int x = left + v.getLeft() + Math.round(v.getTranslationX());
+		int y = top + v.getTop() + Math.round(v.getTranslationY());
+		Rect seen = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+		if (seen.isEmpty() || !seen.intersect(clip)) {
+			// Without room, off the screen or scrolled away: nothing of it is seen.
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			sb.append(((TextView) v).getText()).append('|');
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup g = (ViewGroup) v;
+			// Children are placed in the group's scrolled content and cut to the part of it in view.
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), x - g.getScrollX(), y - g.getScrollY(), seen, sb);
 			}
 		}
 	}
